Every login tap in this test sleeps a flat 510 ms first, whether or not anything was tapped before it. The very first tap in a run never needs that wait. Time already spent on assertions, server polling or settling also counts toward the button's 0.5 s guard, yet the helper sleeps through the whole window again. The second test goes through the helper six times, so it pays the full delay six times. The wait should cover only what is left of the guard window since the previous login tap. A case should also pin down that the guard really exists, so the shorter wait is backed by a checked behaviour rather than a comment.

The enter helper is the hot path of this test class. It sets the phone and password fields, then calls Thread.sleep(510) unconditionally, then clicks btn_login. The comment explains why: the login button ignores a second tap within 0.5 s, and the extra 10 ms is a margin against jitter. The sleep is correct as a safety measure, but it is blind. It takes no account of when the last tap actually happened.

That blindness costs real time in two situations. First, the opening tap of a test has no earlier login tap to be guarded against in that activity, yet it still sleeps 510 ms. Second, between some taps the test already spends time elsewhere. After the server-refusal case it polls with until for the toast, and before that it calls request("login") and settle(). Any milliseconds spent there have already used up part of the guard window, and the helper then sleeps the full 510 ms on top. In passwordLoginStoresTheUserAndReturnsOk the single enter call sleeps 510 ms for nothing. In wrongEntriesRefusedLoginAndNoNetworkSayWhy the helper runs six times, four in the loop and then two more, so the present code always sleeps 6 × 510 = 3060 ms.

What I want is for the helper to remember when it last tapped the login button and sleep only the remainder. Say the previous tap was 200 ms ago. The present lines sleep 510 ms, so the next tap lands 710 ms after the previous one. The new lines sleep 510 − 200 = 310 ms and tap at about 510 ms, which is exactly the margin the old comment asked for. If the previous tap was 600 ms ago, or there was none, the new lines do not sleep at all. The last three local-refusal cases in the loop validate instantly, so they will still wait nearly the full window each. The saving comes from the first tap of each test and from the taps that follow polling.

I measure with System.nanoTime rather than System.currentTimeMillis because nanoTime is monotonic and cannot jump if the wall clock is adjusted mid-run. The guard inside the app probably reads a wall-clock or uptime source of its own, but both advance with real time during Thread.sleep. That is why the present fixed sleep works at all, so measuring elapsed real time on my side is consistent with it. The elapsed nanoseconds are divided down to whole milliseconds with integer division. That floors the value, so the computed wait can come out up to a millisecond long but never short. This is the safe direction.

Where the timestamp is taken matters. If I recorded it before performClick, my stamp would sit slightly earlier than the moment the guard reads its clock. I would then believe more time had passed than the guard does, and a following tap could fall just inside the window. Recording it after performClick returns puts my stamp at or after the guard's own reading, so my elapsed time is never larger than the guard's. I therefore split the tap itself into a small tapLogin helper that clicks and then stamps. enter calls tapLogin after its shortened wait.

The state lives in static fields, a long for the nanoTime stamp and a boolean saying whether any tap has been recorded yet. The boolean avoids inventing a sentinel value for the long, and it avoids the overflow that subtracting from Long.MIN_VALUE would cause. Keeping it static instead of per-test is deliberate. The guard in the app may well be a shared static "last click" value rather than a per-activity one, and a later test's first tap could then come within 0.5 s of an earlier test's last tap. A static record on the test side covers that case too. If the guard turns out to be per-activity, the only cost is an occasional short wait at the start of a test, never a swallowed tap.

I considered driving a fake clock instead of sleeping at all. That would only work if I knew which clock the guard reads, and the test cannot know that. The existing Thread.sleep shows that real elapsed time is what satisfies it. Shrinking the sleep to the remainder keeps that proven mechanism and removes only the waste. Lowering the constant below 510 would be the wrong fix as well, because it would eat into the jitter margin the old comment set aside.

Because the helper now waits less, the assumption it rests on deserves a test of its own. The new case opens the activity and enters an empty phone, which gives the input_phone_number toast. It then changes the phone to the eight-digit 12345678 and taps straight away through tapLogin. If the guard works, that tap is swallowed and the latest toast is still input_phone_number, not phone_num_erroe. Finally it calls enter with the same eight-digit phone. enter waits out the rest of the window measured from the swallowed tap, so the tap goes through and the toast becomes phone_num_erroe. That proves the tap was ignored because of timing and not because of the entry.

Routing the immediate tap through tapLogin, instead of a raw performClick, is what makes that last step robust. Some guards update their "last click" time even on taps they swallow. Because tapLogin stamps every tap, the following enter measures from the most recent one and waits a full window after it, whichever way the guard behaves. A raw click would leave my record pointing at the earlier accepted tap, and enter could then wait too little.

This new case depends on toastText returning the latest toast text, as the existing tests already do when they compare it after each enter. It also depends on a swallowed tap producing no toast of its own. That is probably so, given the comment that the button simply ignores the tap, and the assertion is exactly what pins it down.

Nothing else about the existing tests changes. They call enter with the same arguments and assert the same request fields, stored preferences and toast texts in the same order. The ll_wechat_login click still happens without any wait, as before. The header comment at the top of the file describes enter as waiting out the guard, so I adjust it to say it waits only for what remains since the last tap, and I mention the third test. The javadoc on enter moves to describe the remainder-based wait, and the 510 ms figure with its jitter reasoning moves into a named constant next to the recorded state.

@@ -1,9 +1,10 @@
 /*
  * Covers password login on the login screen. The enter helper fills both fields and taps the login
- * button after waiting out the button's double-tap guard. The first test checks the JSON request
- * and everything stored after a successful login. The second walks through the local refusals, a
- * refusal from the server, a missing network and the other login button, with each case answered
- * by its own toast.
+ * button, waiting only for whatever is left of the button's double-tap guard since the last tap.
+ * The first test checks the JSON request and everything stored after a successful login. The
+ * second walks through the local refusals, a refusal from the server, a missing network and the
+ * other login button, with each case answered by its own toast. The third pins the guard itself,
+ * so the shortened wait rests on a checked fact.
  */
 package com.telvidor.opencard;
 
@@ -29,16 +30,39 @@
 /** SZ-25: logging in with phone and password (WeChat is not installed here). */
 public class UserLoginActivityTest extends AppTestCase {
 
+    /** The 0.5 s guard window plus 10 ms, a margin against timing jitter. */
+    private static final long LOGIN_GUARD_MS = 510;
+
+    /** When the login button was last tapped, by System.nanoTime, and whether it has been yet. */
+    private static long lastLoginTapNanos;
+    private static boolean loginTapped;
+
     /**
-     * Every call waits before tapping, so the loops below can call enter repeatedly without a tap
-     * being swallowed as a repeat.
+     * Waits only for what remains of the guard window since the last tap, so the loops below can
+     * call enter repeatedly without a tap being swallowed as a repeat, while time already spent on
+     * assertions and polling is not slept through a second time.
      */
     private static void enter(UserLoginActivity a, String phone, String pw) throws InterruptedException {
         ((EditText) a.findViewById(R.id.et_more_login_username)).setText(phone);
         ((EditText) a.findViewById(R.id.et_more_login_password)).setText(pw);
-        // 510 ms is 10 ms past the 0.5 s window, a margin against timing jitter.
-        Thread.sleep(510); // the login button ignores a second tap within 0.5 s
+        if (loginTapped) {
+            // Whole milliseconds are rounded down, so the wait errs on the long side.
+            long sinceMs = (System.nanoTime() - lastLoginTapNanos) / 1_000_000L;
+            if (sinceMs < LOGIN_GUARD_MS) {
+                Thread.sleep(LOGIN_GUARD_MS - sinceMs); // the login button ignores a second tap within 0.5 s
+            }
+        }
+        tapLogin(a);
+    }
+
+    /**
+     * Taps the login button at once. The time is noted after the tap, when the guard has already
+     * read its clock, so the measured gap never exceeds the guard's own.
+     */
+    private static void tapLogin(UserLoginActivity a) {
         a.findViewById(R.id.btn_login).performClick();
+        lastLoginTapNanos = System.nanoTime();
+        loginTapped = true;
     }
 
     // SZ-25
@@ -108,4 +132,18 @@
         a.findViewById(R.id.ll_wechat_login).performClick();
         assertEquals("请先安装微信客户端", toastText());
     }
+
+    @Test
+    public void aSecondTapInsideTheGuardWindowIsIgnored() throws Exception {
+        UserLoginActivity a = open(UserLoginActivity.class);
+        enter(a, "", "abc123");
+        assertEquals(a.getString(R.string.input_phone_number), toastText());
+        // Tap again at once with a different mistake; the guard swallows it, so the toast stays.
+        ((EditText) a.findViewById(R.id.et_more_login_username)).setText("12345678");
+        tapLogin(a);
+        assertEquals(a.getString(R.string.input_phone_number), toastText());
+        // Once the window has passed, enter lets the same mistake through to its own toast.
+        enter(a, "12345678", "abc123");
+        assertEquals(a.getString(R.string.phone_num_erroe), toastText());
+    }
 }
